Sharing gives the calling screen no word of how it ended. When some photos in a selection cannot be prepared, they are silently left out and the rest go ahead. When none can be prepared, the progress dialog just disappears. The screen that started the share cannot tell the user what happened or offer the missing photos again.

Let a screen that asks for it learn whether the share went ahead, came up empty, failed or was cancelled, and which photos were left out. Screens that do not ask should see no difference.

Both public share methods return void, and all the interesting work happens later, in an Rx chain that finishes after the call has returned. The caller therefore hands over an activity and its memorables and never hears back. Inside the class each ending is known quite precisely: there is a result action, an early return for an empty result, an error action and a cancel listener. The error and cancel endings go to analytics, and the dialog is dismissed in the empty and error branches, but none of them tells the calling screen anything.

The empty branch is the starkest case. When imageUris.isEmpty() holds, the code calls dialog.dismiss() and returns. The user sees a progress bar go away and nothing else, and there is not even an analytics call in that branch. The partial case is quieter but just as awkward, because the share simply carries on with whatever did resolve.

The cause of the partial case sits in the map step. It returns whatever getShareUri gives for a memorable, and a null there stands for an item that failed, which matches the comment in the error action about per-item failures being turned into nulls. Once the value is a bare Uri, the link back to the memorable is gone. The nulls are probably filtered out further down the chain, so by the time the result action runs, a count could at best be worked out, never the identity of the missing items.

So two things are needed: remember the failed memorables at the one point where memorable and URI are both in hand, and give the caller a way to receive the outcome. I keep a leftOut list per share call, next to the handler, and have the map step add the memorable whenever its URI is null. The returned value stays the same, so the steps after it receive what they receive today.

For delivery I want a small nested interface, ShareResultListener, with one method per ending: onShareOpened, onNothingShared, onShareError and onShareCancelled. The obvious alternative is for the class to show a message itself. That needs wording, and the wording depends on the screen: a viewer showing one photo and a grid with a selection would say different things. It would also change what every current user sees. A local broadcast is another option, but carrying a list of memorables and telling two shares apart through a broadcast is clumsier than a direct call.

Returning the Subscription or an Observable from share is also tempting, since the chain already exists. I reject it because the outcome includes cancellation, which comes from the dialog and not from the stream, and because it would expose threading and unsubscription to screens that only want an answer.

Existing calls must keep compiling and behaving as they do. The fragment that shares a selection passes a list, while the lightbox and the media playback screen pass a single memorable, all with two arguments. Those two signatures stay, and the list version forwards to the new three-argument one with IGNORE_RESULT, whose methods do nothing. That constant spares me a null check at every ending, and the listener is documented as non-null.

Take a selection of five where the second and fourth items fail. Today imageUris ends up with three entries and the caller learns nothing of the other two. With the new lines leftOut holds the second and fourth memorables in selection order, because they are added as the items pass through the map step, and the listener gets onShareOpened(3, leftOut). The review prompt delay is still Math.max(4000, 999), so 4000 milliseconds.

Take a single photo that cannot be prepared. Today the dialog is dismissed and the method returns. With the new lines the dialog is still dismissed, then onNothingShared arrives with a list holding that one photo, and the method returns as before. An empty selection takes the same branch with an empty list, so a caller can distinguish having had nothing to share from having everything fail.

Threading deserves care, since leftOut is filled where items are resolved and read in the result action on the main thread. The reads only happen after the complete list of URIs has been delivered, and no item is resolved after that, so writer and reader do not overlap. The error and cancel callbacks deliberately carry no list. On cancel in particular, work may still be winding down on the other thread, and an item interrupted by the cancel itself could look like a failed one.

Placement in the result action matters too. The success callback goes at the very end, after the review prompt is scheduled. If anything earlier in that action throws, for instance while the chooser is being opened, Rx probably routes the exception to the error action, and the listener then hears onShareError alone instead of success followed by error. A listener that itself throws from onShareOpened would probably land in the error action as well; I accept that as a fault of the listener.

Cancellation has a subtle race. Android delivers the cancel callback as a message on the main looper, so a result already queued ahead of it can run first, and onCancel then fires for a share that has already finished. Analytics, removal of the review callback and the unsubscribe remain as they are, but a caller should not be told of a cancel after being told of a success. I read isUnsubscribed() before unsubscribing: a finished Rx subscriber is already unsubscribed, so onShareCancelled is sent only while the share is still pending.

The lists passed out are wrapped with Collections.unmodifiableList, so a listener cannot alter the manager's copy, and they can be handed straight back to share as a new selection. That suits a retry offer, and it matters because the screen may well have cleared its own selection by then. The listener is held for as long as the share runs, much as the activity already is, so a screen that goes away should still check its own state before showing anything. The method comment that says the dialog is simply dismissed for an empty list also needs to mention the callback.

A test should pin down each ending with a recording listener: a mixed selection reports the right count and exactly the failed memorables in order; an all-failed selection and an empty one both report nothing shared, with a full and an empty list respectively; an exception escaping the chain reports only an error; a cancel while work is pending reports only a cancel; and a cancel message arriving after the result adds nothing. One more case should call the two-argument methods and check that they run through without a listener. Showing messages on the individual screens is separate work that can follow once this is in place.

@@ -59,6 +59,62 @@
      */
     public static final int SHARE_WIDTH = 1200;
 
+    /**
+     * Told how a share ended. Each share ends in one of these calls, always on the main thread.
+     * The screen that started the share may be gone by then, so implementations should check
+     * their own state before showing anything.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The system chooser was opened.
+         *
+         * @param sharedCount number of images handed to the chooser
+         * @param leftOut memorables that could not be prepared, in the order they were passed in;
+         *                empty if everything was shared. The list is read-only and can be passed
+         *                to another share.
+         */
+        void onShareOpened(int sharedCount, List<Memorable> leftOut);
+
+        /**
+         * No image could be prepared, so the chooser was not opened.
+         *
+         * @param leftOut all memorables of the share; empty only if there were none to begin with
+         */
+        void onNothingShared(List<Memorable> leftOut);
+
+        /**
+         * The share as a whole was ended by an exception.
+         */
+        void onShareError(Throwable throwable);
+
+        /**
+         * The user cancelled the progress dialog before the images were ready.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Stands in for callers that do not want to know how the share ended.
+     */
+    private static final ShareResultListener IGNORE_RESULT = new ShareResultListener() {
+        @Override
+        public void onShareOpened(int sharedCount, List<Memorable> leftOut) {
+        }
+
+        @Override
+        public void onNothingShared(List<Memorable> leftOut) {
+        }
+
+        @Override
+        public void onShareError(Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancelled() {
+        }
+    };
+
     private final AnalyticsManager analyticsManager;
     private final SharedPreferencesManager sharedPreferencesManager;
     private final UserStore userStore;
@@ -77,10 +133,27 @@
     }
 
     /**
+     * Shares a single memorable and reports the outcome to the listener, which must be non-null.
+     */
+    public void share(final Activity activity, Memorable memToShare, ShareResultListener listener) {
+        share(activity, Collections.singletonList(memToShare), listener);
+    }
+
+    /**
      * The list must be non-null. An empty list completes with no URIs, and the dialog is simply
      * dismissed.
      */
     public void share(final Activity activity, List<Memorable> memorablesToShare) {
+        share(activity, memorablesToShare, IGNORE_RESULT);
+    }
+
+    /**
+     * Shares the memorables and reports the outcome to the listener. Both the list and the
+     * listener must be non-null. For an empty list the dialog is dismissed and the listener is
+     * told that nothing was shared.
+     */
+    public void share(final Activity activity, List<Memorable> memorablesToShare,
+                      final ShareResultListener listener) {
         analyticsManager.handleDefaultShare("photo", "nil", 1, memorablesToShare.size());
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setIndeterminate(false);
@@ -98,6 +171,10 @@
         };
         final Handler handler = new Handler();
 
+        // Filled while the items are resolved in the background and read on the main thread only
+        // after the complete result has arrived, so writes and reads never overlap.
+        final List<Memorable> leftOut = new ArrayList<>();
+
         final Subscription shareSubscription = Observable.just(memorablesToShare)
             .doOnNext(new Action1<List<Memorable>>() {
                 @Override
@@ -116,7 +193,12 @@
             .map(new Func1<Memorable, Uri>() {
                 @Override
                 public Uri call(Memorable memorable) {
-                    return getShareUri(activity, userStore.getAuthToken(), memorable, urlFormatter);
+                    final Uri uri = getShareUri(activity, userStore.getAuthToken(), memorable, urlFormatter);
+                    if(uri == null) {
+                        // The last point where a failure can still be tied to its memorable.
+                        leftOut.add(memorable);
+                    }
+                    return uri;
                 }
             })
             .doOnNext(new Action1<Uri>() {
@@ -146,6 +228,7 @@
                     final ArrayList<Uri> imageUris = new ArrayList<>(uris);
                     if(imageUris.isEmpty()) {
                         dialog.dismiss();
+                        listener.onNothingShared(Collections.unmodifiableList(leftOut));
                         return;
                     }
                     final Intent shareIntent;
@@ -176,6 +259,10 @@
                         // wait 4000 ms and 15 items wait 4995 ms.
                         handler.postDelayed(leaveReviewRunnable, Math.max(4000, imageUris.size() * 333));
                     }
+
+                    // Comes last, so that an exception thrown while opening the chooser is
+                    // reported as an error only and not as a success first.
+                    listener.onShareOpened(imageUris.size(), Collections.unmodifiableList(leftOut));
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -185,6 +272,7 @@
                     dialog.dismiss();
                     Timber.e(throwable, "error with sharing");
                     analyticsManager.handleDefaultShareError("photo", "nil", throwable);
+                    listener.onShareError(throwable);
                 }
             });
 
@@ -195,7 +283,13 @@
             public void onCancel(DialogInterface dialog) {
                 analyticsManager.handleDefaultShareCancel("photo", "nil");
                 handler.removeCallbacks(leaveReviewRunnable);
+                // The cancel message can arrive just after the result was handled. The
+                // subscription has ended by then, and the listener already knows the outcome.
+                final boolean stillPending = !shareSubscription.isUnsubscribed();
                 shareSubscription.unsubscribe();
+                if(stillPending) {
+                    listener.onShareCancelled();
+                }
             }
         });
     }
